A menu item keeps its supportOnly and keyUserOnly attributes only as raw text. Anything that wants to know whether an item is restricted to support users or key users has to interpret that text itself. Doing so by hand is easy to get wrong, because an XML boolean may also be written as "1" or "0" or with surrounding whitespace. The item type should answer these questions itself: whether each flag is set, whether a user with a given role may see the item, and how to set a flag from a boolean. The attribute text that is written back must stay exactly as it was read.

Today the class stores supportOnly, keyUserOnly and modeVisibility as public String fields. setAttributes fills them from the parsed XML, matching each attribute by local name and passing the value through decode. serializeAttributes writes them back in a fixed order, and only when they are non-null. That is the whole of the class's behaviour for these attributes. It never looks at what the values mean, so supportOnly="true" and supportOnly="nonsense" are handled alike, and so are supportOnly="1" and supportOnly="true".

The two flag attributes are clearly meant to be read as booleans. Nothing here interprets them, so every consumer that needs to decide whether to offer a menu item has to compare strings itself. The obvious comparison, equals("true"), silently treats the other valid xsd:boolean spellings as false. A value of "1" or one padded with whitespace would mark an item as unrestricted when it is meant to be restricted. The decision belongs with the type that owns the attributes, so I want the class itself to give the boolean reading and the visibility decision.

I keep the String fields and put the interpretation beside them. One alternative the code suggests is to turn supportOnly and keyUserOnly into boolean fields. That would break other code that probably assigns or reads the public String fields directly. It would also change what serializeAttributes writes: a document that said "1" would come back as "true", and an absent attribute could not be told apart from "false". A second alternative is to normalise the text inside setAttributes. That has the same round-trip problem. Leaving the raw text untouched and adding read-only accessors over it keeps parsing and output byte for byte what they are today.

The new accessors are isSupportOnly and isKeyUserOnly. Both go through one private static helper, parseFlag. It returns false for null, trims the text, and accepts exactly "true" or "1" as true. Anything else, including "0", "false", an empty string or unrelated text, counts as false. An attribute that is missing or garbled therefore never hides an item, which is the lenient choice for something that only restricts visibility. Keeping the helper private and static means subclasses such as MenuItemType and MenuSeparatorItemType see no new overridable name.

For writing, setSupportOnly(boolean) and setKeyUserOnly(boolean) store the canonical text "true" or "false". serializeAttributes then emits it through its existing null checks. Calling a setter with false does not remove the attribute. It is written as supportOnly="false", which reads back as false. Removing the attribute is still done by assigning null to the field, as it is today. The setter names do not clash with the fields, because Java keeps fields and methods in separate namespaces.

The visibility decision is isVisibleTo(boolean supportUser, boolean keyUser). Each flag that is set must be satisfied on its own: an item marked supportOnly is hidden from a non-support user, and an item marked keyUserOnly is hidden from a non-key user. An item marked with both therefore needs a user who is both. This is the conservative reading and it follows directly from the two flag names. I leave modeVisibility as raw text. Nothing in this class says what its values mean, and guessing a format would be worse than leaving it alone.

Take the attributes supportOnly="1" with keyUserOnly absent. Under the present lines, supportOnly holds "1" and a caller comparing it to "true" decides the item is unrestricted. With the new lines, isSupportOnly() is true, isKeyUserOnly() is false, isVisibleTo(false, true) is false and isVisibleTo(true, false) is true. serializeAttributes still produces ' supportOnly="1"' after the superclass's attributes, just as before. For a second example, take an item read with supportOnly="false" and keyUserOnly="true", then given setKeyUserOnly(false). Its output becomes ' supportOnly="false" keyUserOnly="false"', and isVisibleTo(false, false) is true.

Nothing outside the class needs to change. The constructor is used where BuiltInThemeTypeMenuItems and OberonApplicationMenuItems create a menu item and call setAttributes, serializeAttributes and renderXML. All of those keep their behaviour, and the subclasses keep calling super as they do. The comment at the top of the file says the class only holds the attributes, reads them and writes them back, so it needs a sentence about the new interpretation. The fields also get a short note saying that they hold the raw text and where the boolean reading lives.

A test should pin down four things. First, parseFlag's table: "true", "1" and " true " give true, while "false", "0", "", "yes" and null give false. Second, the four combinations of flags against the four combinations of user roles in isVisibleTo. Third, round trips through setAttributes and serializeAttributes leave "1" and " true " unchanged. Fourth, each setter writes "true" or "false" and never drops the attribute.

@@ -1,7 +1,8 @@
 /*
  * Holds the id, supportOnly, keyUserOnly and modeVisibility attributes of a menu item, reading
- * them from parsed XML attributes and writing them back. It adds no child elements or content, so
- * those go to ByDAbstractEntity.
+ * them from parsed XML attributes and writing them back. It also reads supportOnly and
+ * keyUserOnly as xsd:boolean flags and decides whether the item is offered to a user with a given
+ * role. It adds no child elements or content, so those go to ByDAbstractEntity.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -13,6 +14,10 @@
 import org.xml.sax.Attributes;
 
 public class AbstractMenuItemType extends ByDAbstractEntity {
+    /**
+     * Raw attribute text, kept as read so that it is written back unchanged. isSupportOnly and
+     * isKeyUserOnly give the boolean reading.
+     */
     public String supportOnly;
     public String keyUserOnly;
     public String modeVisibility;
@@ -25,6 +30,21 @@
     public AbstractMenuItemType() {
         nameSpace = null;
         longNameSpace = null;
+    }
+
+    /**
+     * Reads supportOnly as an xsd:boolean. Returns false when the attribute is absent or holds
+     * text that is not "true" or "1".
+     */
+    public boolean isSupportOnly() {
+        return parseFlag(supportOnly);
+    }
+
+    /**
+     * Reads keyUserOnly as an xsd:boolean, with the same rules as isSupportOnly.
+     */
+    public boolean isKeyUserOnly() {
+        return parseFlag(keyUserOnly);
     }
 
     public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes atts) {
@@ -73,8 +93,44 @@
         return (ret);
     }
 
+    /**
+     * Sets supportOnly to "true" or "false"; serializeAttributes writes it out either way.
+     */
+    public void setSupportOnly(boolean value) {
+        supportOnly = value ? "true" : "false";
+    }
+
+    /**
+     * Sets keyUserOnly to "true" or "false"; serializeAttributes writes it out either way.
+     */
+    public void setKeyUserOnly(boolean value) {
+        keyUserOnly = value ? "true" : "false";
+    }
+
     public void renderXML(OutputStreamWriter ow) throws IOException {
         super.renderXML(ow);
     }
 
+    /**
+     * Decides whether the item is offered to a user. Each flag that is set must be met: an item
+     * marked supportOnly needs a support user, and one marked keyUserOnly needs a key user.
+     */
+    public boolean isVisibleTo(boolean supportUser, boolean keyUser) {
+        if (isSupportOnly() && !supportUser) {
+            return false;
+        }
+        if (isKeyUserOnly() && !keyUser) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("true") || v.equals("1");
+    }
+
 }
